Failures on the forum selection screen are handled unevenly. A successful parent-forum response that carries no data makes the screen fail hard instead of offering a retry. Failure toasts appear even when the server sends no message, so the user can see an empty toast. A load-more or follow message that arrives while no matching parent or subforum is loaded throws an index exception. Every failure should instead leave the screen usable: the retry view where it exists, a toast only when there is something to say, and stale messages ignored.

The screen has two network paths and three handler messages, and each treats failure differently. The parent request in loadParentForums checks only `response.getRet() == 0`. It then goes straight to `parentForums.addAll(response.getData().getForums())`. If a response has ret 0 but a null data object or a null forum list, that line throws a NullPointerException. By then `loadingView.dismissLoadingView()` has already run, so this probably either crashes or leaves an empty screen with no failed view and no retry listener. The user cannot recover without leaving and coming back.

The non-zero branch and onError in loadParentForums build the same failed view and the same retry listener separately. The non-zero branch also toasts `response.getText()` without looking at it. When the server sends a failure code with no text, the user gets a toast with nothing in it. loadSubForums does the same in its own non-zero branch. I want one rule: toast the server text only when it has visible content, and never show a blank one.

For the parent request I will widen the success condition to ret 0 together with non-null data and a non-null forum list. Everything else goes to the failure branch. That branch and onError will both call one helper that shows the text, if any, then the failed view with a listener that runs loadParentForums again. I could have added a third copy of the failed-view block for the null-data case. With one helper, the three routes to the failed view cannot drift apart. The order stays as it is today: toast first, then the failed view. onError passes null, so its comment that a transport error shows no toast stays true.

A second helper holds the blank-text rule. It returns early for null text or text that is empty after trim, and otherwise shows the same short toast as today. Both the parent failure path and the subforum non-zero branch use it. Where the server sends text, the user sees exactly what they see now.

The handler is the other weak spot. EVENT_LOAD_MORE_FORUM calls loadSubForums, which starts with `parentForums.get(selectedParentIndex)`. If the parent request failed, parentForums is empty, and a load-more request from the child adapter throws IndexOutOfBoundsException. The child adapter probably can show its load-more row before any parent is loaded. So loadSubForums will first check that selectedParentIndex lies within parentForums and return quietly if it does not. Without a parent there is no fid to request, so there is nothing to report. The check sits before requestIndex and requestPage are captured, so the stale-response logic after it is untouched.

EVENT_FOLLOW_CHILD_FORUM trusts arg1 as a position in the selected parent's subforum list. The existing comment says it must refer to the list currently shown. Nothing enforces that. The follow action is probably asynchronous inside the adapter, so the user can switch parents before it reports back. If the new parent has fewer subforums, `get(position)` throws. I will check the parent index, a null subforum list, and the position range. If any check fails, the message is dropped with a LogUtil.log line and a break. I cannot reliably repair a follow state that points at the wrong list, so dropping it beats crashing. I will extend the comment to say so.

Two examples show the difference. Suppose the parent request returns ret 0 with data null. Today `getData().getForums()` throws after the loading view is dismissed. Afterwards the failed view appears with its retry listener, the text is probably null, so no toast shows, and tapping the view runs the request again. Now suppose a follow message has arg1 7 while the selected parent holds five subforums. Today `get(7)` throws IndexOutOfBoundsException. Afterwards the message is logged and ignored, and the cache is not written.

Some things deliberately stay as they are. Page counting is unchanged: subForumPage still moves on only after a matching success. The subforum onError stays silent, because onAfter already re-enables the button and the same page will be requested again. A ret-0 subforum response with null data is still treated like an empty page, since that existing meaning may be intended. No text, extra or bus payload changes for a caller. ForumPublishActivity opens the screen with the same extras as before.

One detail needs checking: getSubforum() is assumed to return a List of SubforumEntity. That is consistent with how it is used, since it is passed to addData and appended to with add. The follow check holds the list in a local of that type so it is read only once.

A test should cover several cases. It should confirm that a ret-0 parent response with null data, and one with a null forum list, each end with the failed view and a working retry instead of an exception. A failure code with empty or whitespace-only text should show no toast but still show the failed view. An EVENT_LOAD_MORE_FORUM sent while parentForums is empty should make no request. An EVENT_FOLLOW_CHILD_FORUM whose arg1 equals the list size, or is negative, should leave every isfavor value unchanged.

@@ -133,10 +133,20 @@
                 case EVENT_FOLLOW_CHILD_FORUM:
                     // arg1 is a position in the selected parent's subforum list, so it must refer
                     // to the list currently shown. arg2 becomes that subforum's isfavor, and the
-                    // change is saved to the cache.
+                    // change is saved to the cache. A position outside that list, or a message that
+                    // arrives while no parent is loaded, is dropped instead of throwing.
                     int position = msg.arg1;
 
-                    ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforumEntity = parentForums.get(selectedParentIndex).getSubforum().get(position);
+                    if (selectedParentIndex < 0 || selectedParentIndex >= parentForums.size()) {
+                        break;
+                    }
+                    List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> shownSubforums = parentForums.get(selectedParentIndex).getSubforum();
+                    if (shownSubforums == null || position < 0 || position >= shownSubforums.size()) {
+                        LogUtil.log("ForumPublishSelect", "follow position out of range: " + position);
+                        break;
+                    }
+
+                    ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforumEntity = shownSubforums.get(position);
 
                     subforumEntity.setIsfavor(msg.arg2);
 
@@ -356,9 +366,11 @@
             public void onResponse(ResultAllForumEntity response) {
                 super.onResponse(response);
                 loadingView.dismissLoadingView();
-                // A ret of 0 counts as success. Any other value shows the server's text and the
-                // failed view, and tapping that view runs the whole request again.
-                if (response.getRet() == 0) {
+                // A ret of 0 with a forum list counts as success. Any other value, or a success
+                // without data, shows the server's text (when there is any) and the failed view,
+                // and tapping that view runs the whole request again.
+                if (response.getRet() == 0 && response.getData() != null
+                        && response.getData().getForums() != null) {
                     parentForums.clear();
                     parentForums.addAll(response.getData().getForums());
 
@@ -380,19 +392,9 @@
                     if (!parentForums.isEmpty()) handler.sendMessage(message);
 
                 } else {
-                    String text = response.getText();
-
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-
                     // The failure listener calls loadParentForums again, which shows the loading
                     // view again through onBefore.
-                    loadingView.showFailed();
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadParentForums();
-                        }
-                    });
+                    showParentForumsFailed(response.getText());
                 }
 
             }
@@ -417,24 +419,49 @@
                 super.onError(request, e);
                 //隐藏加载进度条
                 loadingView.dismissLoadingView();
-                //显示加载失败的页面
-                loadingView.showFailed();
-                //刷新数据
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadParentForums();
-                    }
-                });
+                //显示加载失败的页面，并在点击后重新请求
+                showParentForumsFailed(null);
             }
         });
     }
 
+    /**
+     * Shows the failed view for the parent forum request, with a retry listener that runs
+     * loadParentForums again. A non-empty text is shown as a toast first; null or blank text
+     * shows no toast.
+     */
+    private void showParentForumsFailed(String text) {
+        showResponseText(text);
+        loadingView.showFailed();
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParentForums();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's text as a short toast, skipping null or blank text so that a failure
+     * without a message does not pop up an empty toast.
+     */
+    private void showResponseText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 根据父版块id获取子版块
      */
     private void loadSubForums() {
+        // Load-more can arrive while no parent is available, for example after loadParentForums
+        // failed; without a parent there is no fid to ask for, so the request is skipped.
+        if (selectedParentIndex < 0 || selectedParentIndex >= parentForums.size()) {
+            return;
+        }
         // The index and page are captured before the request, and the response is dropped if
         // either has changed by the time it arrives. Example: a request goes out for parent 2,
         // page 1, and the user then taps parent 3; on arrival requestIndex 2 differs from
@@ -488,9 +515,9 @@
                     }
 
                 } else {
-                    // A non-zero ret only shows the server text; the page counter stays the same.
-                    String text = response.getText();
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    // A non-zero ret only shows the server text, if there is any; the page counter
+                    // stays the same.
+                    showResponseText(response.getText());
                 }
             }
 
